The message list's deletion mode loses track of rows that are already ticked when the adapter is created. The adapter starts its count of selected rows at zero no matter what the rows say, so their check boxes stay hidden and the count stored on each row is left as it was. Tapping one of those rows then drives the count below zero. The count must always match the rows that are actually selected, from the moment the adapter is built. Otherwise deletion mode is shown or left wrongly, and hidden selected rows can still be deleted.

The adapter keeps the deletion selection in two places. Each TBDMSG row holds its own flag through isSelected and setSelected. The adapter also keeps selectedCount, which getView uses to decide whether the check boxes are visible at all, and which is copied onto every row through setSelectedCount so the list can read it back and leave deletion mode. Keeping these two in step is the whole job of the class, and today only one of the three ways in keeps them in step.

refreshList recounts selectedCount from the rows and copies the total to every row, so it is sound. The constructor only stores the list, and the field comment admits that selectedCount starts at 0 without counting rows that are already selected. makeDeletionEnable never counts at all. It flips one row and then moves selectedCount by plus or minus one, so it is only correct if the count was correct before the tap.

That assumption breaks as soon as the constructor receives rows that are already selected. This can happen when the fragment builds a new adapter over the same message objects it held before, for instance after its view is recreated. That is probably how the fragment can reach this state, since it creates the adapter with its own messagelist and later calls refreshList with that same list. Take a list of five rows where rows 1 and 3 are selected. Under the present lines, the constructor leaves selectedCount at 0. getView hides every check box, even though two rows are selected, and each row keeps whatever selected count it carried before. If the user now taps row 1, makeDeletionEnable clears its flag and adds -1, so selectedCount becomes -1 and every row carries -1. The check boxes stay hidden, but row 3 is still selected. Whatever the fragment deletes based on the row flags would include a row the user cannot see ticked.

A negative count is one symptom. The count can also stop short of the truth. With the same two preselected rows, a tap on row 0 selects it and gives selectedCount 1, while three rows are actually selected. If the user then unticks row 0, the count reaches 0 and every check box disappears, yet rows 1 and 3 remain selected.

An incremental count can only be trusted if every path that touches the flags also moves the count, and the constructor shows that not every path does. So I would rather not patch the constructor alone and keep the plus-or-minus-one step. Instead, I want one private method that counts the selected rows in messageList, stores the result in selectedCount and copies it to every row. The constructor, refreshList and makeDeletionEnable all call it. The count then becomes a pure function of the rows. It can never go below zero, and it cannot disagree with the flags, however the rows arrived.

The other obvious option is to leave makeDeletionEnable incremental and only count in the constructor. That would fix the case above but keep a count that drifts whenever anything else flips a row flag without going through the adapter. The cost of recounting on every tap is one pass over the list, which is trivial for a message list. The helper deliberately does not call notifyDataSetChanged. The constructor runs before the list view has the adapter, so there is nothing to notify yet. refreshList and makeDeletionEnable keep their existing notifyDataSetChanged call after the recount.

With the new lines, the same five-row list with rows 1 and 3 selected gives selectedCount 2 in the constructor, and every row carries 2. The first getView already shows the check boxes, with rows 1 and 3 checked. A tap on row 1 clears its flag and the recount gives 1, so the boxes stay visible with row 3 checked. A tap on row 3 then gives 0, which hides the boxes, and now no row is selected. The usual case is unchanged: from a list with nothing selected, a first tap gives 1 and a second tap on the same row gives 0, exactly as the incremental step did.

makeDeletionEnable still ignores its boolean parameter and still toggles the row at the given position. The fragment calls it once with the row's current isSelected and once with its long-press flag. Both calls keep compiling and keep toggling exactly as they do now, so I leave that signature and behaviour alone. One change a caller can observe is in the constructor. It now writes the selected count onto every row it receives, so getSelectedCount on those rows reflects the real selection right away instead of a leftover value. That is what the list needs in order to decide when to leave deletion mode, and it matches what refreshList already does.

The comments need to follow. The file header says makeDeletionEnable moves the count by one, which will no longer be true. The field comment says the constructor does not count selected rows, which will also stop being true. The class comment should say that rows arriving already selected keep deletion mode on. The example in refreshList about two selected rows giving 2 moves into the new helper, where the counting now happens. The comment in makeDeletionEnable changes from describing a step of one to describing a toggle followed by a recount. I keep its examples of going from 2 to 1 and from the last selected row to 0, because the recount still produces those results.

Edge cases: an empty list counts to 0 and the loops do nothing. A list in which every row is selected counts to its size. Tapping a row when the count was wrong before the tap now repairs the count instead of carrying the error forward. A null list would already fail in refreshList and getCount, so the constructor gains no new failure of its own beyond calling the same loop earlier.

A test should build the adapter over rows where some isSelected values are already true. It should check that every row's getSelectedCount equals the number of true flags straight after construction. It should then toggle a preselected row with makeDeletionEnable and check that the count drops by exactly one and never below zero. Finally, after unticking every selected row, the count should be 0 and no row flag should remain true.

@@ -1,8 +1,9 @@
 /*
  * Binds TBDMSG rows to a BaseAdapter and tracks how many are ticked for deletion. The selection
- * itself lives on the TBDMSG objects and selectedCount mirrors it: refreshList recounts it from
- * the rows, while makeDeletionEnable moves it by one. Either way the total is copied to every row.
- * getView shows the check boxes only while the count is above zero.
+ * itself lives on the TBDMSG objects and selectedCount mirrors it: the constructor, refreshList
+ * and makeDeletionEnable all recount it from the rows, so it can neither drift from them nor
+ * fall below zero. The total is copied to every row each time. getView shows the check boxes only
+ * while the count is above zero.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
@@ -22,7 +23,8 @@
 /**
  * Message rows of the message list (TBDMS). Unread rows are bold. In deletion mode the rows carry
  * a check mark; makeDeletionEnable flips one row's selection and keeps the number of selected
- * rows on every row (TBDMSG.getSelectedCount), which the list reads to leave the mode. The
+ * rows on every row (TBDMSG.getSelectedCount), which the list reads to leave the mode. Rows that
+ * arrive already selected, in the constructor or in refreshList, keep deletion mode on. The
  * client id of the constructor is not needed for the rows.
  */
 public class NotificationListAdapter extends BaseAdapter {
@@ -30,14 +32,18 @@
     private final Context context;
     private List<TBDMSG> messageList;
     /**
-     * Starts at 0 in the constructor, which does not count rows already selected; refreshList sets
-     * it from the rows.
+     * The number of rows in messageList that are selected. It is only ever set by counting the
+     * rows, never moved by one, so a row that was already selected when the list arrived is
+     * counted too.
      */
     private int selectedCount = 0;
 
     public NotificationListAdapter(Context context, List<TBDMSG> messageList, String clientId) {
         this.context = context;
         this.messageList = messageList;
+        // Rows may already be selected (the same objects handed in again); count them now so the
+        // first getView already shows their check boxes and every row carries the right count.
+        recountSelection();
     }
 
     /**
@@ -45,28 +51,34 @@
      */
     public void refreshList(List<TBDMSG> messageList) {
         this.messageList = messageList;
-        selectedCount = 0;
-        for (TBDMSG row : messageList) {
-            // For example, a list with two selected rows gives 2, and every row then carries 2.
-            selectedCount += row.isSelected() ? 1 : 0;
-        }
-        for (TBDMSG row : messageList) {
-            row.setSelectedCount(selectedCount);
-        }
+        recountSelection();
         notifyDataSetChanged();
     }
 
     public void makeDeletionEnable(boolean isSelected, int position) {
         TBDMSG message = messageList.get(position);
-        // Toggles the row's own state, then moves the count by one. With 2 selected, tapping a
-        // selected row gives 1, and tapping the last selected row gives 0, which hides every check
-        // box.
+        // Toggles the row's own state, then counts the selected rows again. With 2 selected,
+        // tapping a selected row gives 1, and tapping the last selected row gives 0, which hides
+        // every check box. A count that was wrong before the tap is repaired, not carried on.
         message.setSelected(!message.isSelected());
-        selectedCount += message.isSelected() ? 1 : -1;
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedCount to the number of selected rows in messageList and copies it to every
+     * row. Does not notify; the callers do that when the list is already on screen.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (TBDMSG row : messageList) {
+            // For example, a list with two selected rows gives 2, and every row then carries 2.
+            count += row.isSelected() ? 1 : 0;
+        }
+        selectedCount = count;
         for (TBDMSG row : messageList) {
             row.setSelectedCount(selectedCount);
         }
-        notifyDataSetChanged();
     }
 
     @Override
